The stored author count on external users can drift from reality, and nothing corrects it. Decrementing a user with a count of 0 or null leaves it at -1, and from then on the purge of unused users never removes it. A user whose count was never incremented is purged even though author rows still point at it, and those authors silently lose their user. The count should never go negative. The purge should decide by how many authors really refer to each user. Callers also need a way to bring stored counts back in line with the author rows.

Today, labelCollectionAuthorCount is a plain counter. Callers raise it with incrementLabelCollectionAuthorCount and lower it with decrementLabelCollectionAuthorCount. Nothing else in the class looks at the author rows when the counter is read. deleteUnusedExternalUsers trusts the counter completely. It queries rows where LabelCollectionAuthorCount equals 0L, logs how many it found, and hands them to deleteExternalUsers. That method nulls the ExternalUserId of any author pointing at those rows and then deletes the users.

The weak point is the decrement. It treats null as 0 and subtracts 1 with no lower bound, and its own comment admits the result. A count of 0 or null becomes -1, and since the purge matches exactly 0, that user is never removed again. One extra decrement, perhaps from a caller that removes the same author twice or from a row that was saved with a null count, is enough to leak a user row forever.

The opposite drift is worse. insertAndRetrieveDbEntities creates every new user with a count of 0L. If a caller links authors to that user but never calls increment, the purge finds the 0 and deletes the user. deleteExternalUsers then does exactly what it is built to do: it sets the ExternalUserId of the still-active authors to null before deleting. The data stays consistent at the foreign-key level, but authors lose their user. The name shown for a collection's first author is probably built from that user's first and last name, so the display would quietly degrade.

Here are two concrete cases under the present lines. First, a user with no authors whose count was decremented twice from 1 ends at -1. The eq(0L) query skips it, and it stays in the table. Second, a freshly inserted user at 0 that has one author row referring to its id, where the caller skipped the increment, is returned by the query. That author's ExternalUserId becomes null, and the user is deleted.

I want the counter to stay a cheap hint for everyday bookkeeping, while the destructive path checks the truth first. So I am adding a recount that sets each user's count to the number of DBLabelCollectionAuthor rows whose ExternalUserId equals that user's id. The recount runs over all stored users at the start of deleteUnusedExternalUsers. After it, the eq(0L) query means exactly "no author refers to this row". Under the new code the -1 user from the first case is recounted to 0 and purged. The user from the second case is recounted to 1 and kept, and its author is left untouched.

For counting I use the author DAO's queryBuilder with a where on DBLabelCollectionAuthorDao.Properties.ExternalUserId and the query builder's count. That is the same query-building style this class already uses against the user DAO, and the property is the one deleteExternalUsers already filters on. I also considered loading all authors for the ids through DatabaseUtil.getAllWithPropertyInData and grouping them in memory. That would need to read each author's external user id back off the entity, and this class never does that. The per-user count keeps the recount within calls it already makes. It costs one count query per user, which is acceptable for a purge routine that runs occasionally.

The recount comes in two public forms. One takes a list of users, so a caller that just connected authors can fix only those rows. The other loads every stored user through the user DAO's queryBuilder and delegates to the first. Only users whose stored count differs from the real number are collected. A null stored count always counts as different. The collected users are written in one updateInTx, and nothing is written when the list is empty. The list method returns how many users it corrected and logs that number with the class TAG, in the same style as the purge's own log line. Users whose id is still null have never been inserted, so no author can refer to them. They count as 0 without a query.

The decrement also changes. It now floors at 0: a null or non-positive count becomes 0L, and the method logs that it was already at 0 instead of subtracting. With the recount in place a negative value would be corrected before any purge anyway. Still, a negative count is meaningless, and clamping keeps the field honest between recounts. It also keeps the counter usable by anything that reads it directly. The increment stays as it is, since it already treats null as 0.

Other places need updating because the new behaviour would make them false. The class header says the purge removes users whose counter is exactly 0, and the field javadoc ties removability to the stored value. Both now need to mention the floor and the recount. The decrement's comment about having no lower bound has to go. The comment in insertAndRetrieveDbEntities says a new user stays eligible for deletion until a caller increments the count. That is no longer the rule: eligibility now depends on whether any author row refers to the user when the purge runs. The comment above the eq(0L) query also changes meaning, since after the recount a 0 there is the real author count.

deleteExternalUsers itself stays as it is. It still detaches any authors before deleting. With the recount in front, the purge should never hand it a user that still has authors. Direct callers of deleteExternalUsers keep their current behaviour, since they choose which users to delete. insertAndRetrieveDbEntities also keeps its behaviour of creating users at 0L and never touching the count of stored rows. Its one known caller, in DBLabelCollection, passes the result to connectAuthors, and what it receives does not change.

There are a few edge cases. A null session passed to the recount methods returns 0 without touching anything. deleteUnusedExternalUsers with a null session still fails on its own query, as it does today. An empty user table gives a recount of nothing, then an empty purge that logs 0 as before. Because the query builder list returns entities, and greenDAO probably serves them from its identity scope, the recount and the following eq(0L) query should see the same corrected values. In any case, the updateInTx has already written them to the table the query reads.

A test should pin down several things. Decrementing from 0 and from null yields 0 rather than -1. A user at -1 with no author rows is deleted by deleteUnusedExternalUsers. A user stored at 0 with one author row referring to it survives the purge, keeps its author, and has its count raised to 1. A user stored at 5 with two authors is recounted to 2, and only that user is reported as corrected. Finally, the list recount returns 0 and performs no write when every stored count is already right.

@@ -3,8 +3,9 @@
  * refer to them. insertAndRetrieveDbEntities matches API users to rows by identifier, creates
  * missing ones with an author count of 0, inserts those and then updates all of them.
  * labelCollectionAuthorCount is a usage counter that callers move with the increment and decrement
- * methods. deleteUnusedExternalUsers removes users whose counter is exactly 0, and
- * deleteExternalUsers first detaches any author rows that point at the users it deletes.
+ * methods; the decrement never takes it below 0, and the recount methods rebuild it from the
+ * author rows. deleteUnusedExternalUsers recounts every user and then removes users whose counter
+ * is 0, and deleteExternalUsers first detaches any author rows that point at the users it deletes.
  */
 package com.obtador.readbyqxmd.model.db;
 
@@ -32,8 +33,9 @@
     private String lastName;
     private String description;
     /**
-     * Number of label collection authors using this user; a value of 0 makes the user removable by
-     * deleteUnusedExternalUsers.
+     * Number of label collection authors using this user; it never drops below 0 through the
+     * decrement. deleteUnusedExternalUsers recounts it from the author rows and removes the user
+     * when the real count is 0.
      */
     private Long labelCollectionAuthorCount;
 
@@ -168,17 +170,23 @@
 
     public void decrementLabelCollectionAuthorCount() {
         Long currentLabelCollectionAuthorCount = getLabelCollectionAuthorCount();
-        // There is no lower bound: a null or 0 count becomes -1. deleteUnusedExternalUsers matches
-        // exactly 0, so it then passes over that user.
-        if (currentLabelCollectionAuthorCount == null) {
-            currentLabelCollectionAuthorCount = 0L;
+        // The count never drops below 0: a null or non-positive count is stored as 0, since a
+        // negative value has no meaning and would only be corrected by the next recount.
+        if (currentLabelCollectionAuthorCount == null || currentLabelCollectionAuthorCount <= 0L) {
+            Log.d(TAG, "Label collection author count already at 0 for DBExternalUser " + getId());
+            setLabelCollectionAuthorCount(0L);
+            return;
         }
         setLabelCollectionAuthorCount(currentLabelCollectionAuthorCount - 1);
     }
 
     public static void deleteUnusedExternalUsers(DaoSession daoSession) {
-        // Loads every row whose count equals 0; rows with a null or negative count are not
-        // matched.
+        // Brings every stored count in line with the author rows first, so users whose counter
+        // drifted (null, negative or too high) are judged by how many authors really use them.
+        recountAllLabelCollectionAuthors(daoSession);
+
+        // Loads every row whose count equals 0; after the recount these are exactly the users no
+        // author refers to.
         List<DBExternalUser> unusedExternalUsers = daoSession.getDBExternalUserDao().queryBuilder().where(
                 DBExternalUserDao.Properties.LabelCollectionAuthorCount.eq(0L)
         ).list();
@@ -224,6 +232,59 @@
         daoSession.getDBExternalUserDao().deleteInTx(externalUsers);
     }
 
+    /**
+     * Counts the label collection authors that currently refer to the given user row. A user that
+     * has not been inserted yet has no id, so no author can refer to it.
+     */
+    private static long countLabelCollectionAuthors(DaoSession daoSession, DBExternalUser externalUser) {
+        if (externalUser.getId() == null) {
+            return 0L;
+        }
+        return daoSession.getDBLabelCollectionAuthorDao().queryBuilder().where(
+                DBLabelCollectionAuthorDao.Properties.ExternalUserId.eq(externalUser.getId())
+        ).count();
+    }
+
+    /**
+     * Sets the author count of each given user to the number of label collection authors that
+     * refer to it, and writes the users whose stored count was wrong (including null) in one
+     * transaction. Returns the number of users that were corrected.
+     */
+    public static int recountLabelCollectionAuthors(DaoSession daoSession, List<DBExternalUser> externalUsers) {
+        if (daoSession == null || externalUsers == null || externalUsers.isEmpty()) {
+            return 0;
+        }
+
+        List<DBExternalUser> correctedExternalUsers = new ArrayList<DBExternalUser>();
+        for (DBExternalUser externalUser : externalUsers) {
+            long actualCount = countLabelCollectionAuthors(daoSession, externalUser);
+            Long storedCount = externalUser.getLabelCollectionAuthorCount();
+            if (storedCount == null || storedCount.longValue() != actualCount) {
+                externalUser.setLabelCollectionAuthorCount(actualCount);
+                correctedExternalUsers.add(externalUser);
+            }
+        }
+
+        if (!correctedExternalUsers.isEmpty()) {
+            daoSession.getDBExternalUserDao().updateInTx(correctedExternalUsers);
+        }
+
+        Log.d(TAG, "Recounted DBExternalUser authors, corrected: " + correctedExternalUsers.size());
+        return correctedExternalUsers.size();
+    }
+
+    /**
+     * Recounts the label collection authors of every stored external user. Returns the number of
+     * users that were corrected.
+     */
+    public static int recountAllLabelCollectionAuthors(DaoSession daoSession) {
+        if (daoSession == null) {
+            return 0;
+        }
+        List<DBExternalUser> allExternalUsers = daoSession.getDBExternalUserDao().queryBuilder().list();
+        return recountLabelCollectionAuthors(daoSession, allExternalUsers);
+    }
+
     // BATCH UTILS
 
     public static synchronized List<DBExternalUser> insertAndRetrieveDbEntities(
@@ -259,8 +320,8 @@
 
             if (dbExternalUser == null) {
                 dbExternalUser = new DBExternalUser();
-                // A new user starts at 0 authors, which keeps it eligible for
-                // deleteUnusedExternalUsers until a caller increments the count.
+                // A new user starts at 0 authors. deleteUnusedExternalUsers recounts before
+                // purging, so it is removed only if no author row refers to it by then.
                 dbExternalUser.setLabelCollectionAuthorCount(0L);
 
                 newEntities.put(apiExternalUser, dbExternalUser);
